The code button stays enabled while the SMS request is in flight, and for up to a second after it succeeds. A second tap or a late check reply sends another SMS. The reply also sets the countdown flag off the main thread. Only one request should run at a time.

When the registration check reports the phone as free, onPhoneUnregistered calls SmsApi.sendSmsCode straight away, and nothing marks a request as running. The button is disabled only by the one-second ticker, and only once counting is true. That flag is set in onResponse after a code 200. So during the network round trip, and until the next tick, tvBtnCode is still clickable. Each tap starts a new check and each free result sends another SMS, so several codes go to the same number. The OkHttp callbacks probably run on a dispatcher thread, yet onResponse writes counting, a plain field the main-thread ticker reads, with no guarantee the ticker ever sees the write promptly.

I use the button's own enabled state as the "busy" marker rather than adding another flag. The ticker already disables the button while the countdown runs, and it re-enables the button when the countdown ends. onPhoneUnregistered returns early if tvBtnCode is disabled, and otherwise disables it before sending. On a code 200 the button stays disabled and the ticker takes over. On onFailure, or on a reply with any other code, the button is enabled again. Both outcomes are applied through runOnUiThread, so counting and the view are only touched on the main thread. The toasts keep their text and order.

Take a tap followed by a second tap half a second later, both with the phone free. Today two SMS requests go out. With the early return, the second onPhoneUnregistered finds the button disabled and does nothing. If the server answers with code 500, today the button simply stays enabled. Afterwards it is re-enabled on the main thread and the message is still shown. After a network failure the user can tap again, exactly as before.

The field comment on counting should also say that the flag is now written on the main thread. A test should tap tvBtnCode twice quickly and confirm the backend records one SMS of type 2 for the number. It should also check that the button is enabled again after a failed send.

@@ -55,7 +55,8 @@
     // 验证码倒计时相关
     public int countdownSeconds = 60;
     /**
-     * Set only by a successful SMS reply; while it is false the ticker does nothing.
+     * Set only by a successful SMS reply, always on the main thread; while it is false the ticker
+     * does nothing.
      */
     public boolean counting = false;
     /**
@@ -163,21 +164,35 @@
      * 手机号可以注册: 发送验证码 (与登录同为类型 2)
      */
     public void onPhoneUnregistered() {
+        // A request or countdown is already under way while the button is disabled, so a repeated
+        // tap or a late registration check sends no second SMS.
+        if (!tvBtnCode.isEnabled()) {
+            return;
+        }
+        tvBtnCode.setEnabled(false);
         // The phone is read from the field again and sent with SMS type 2.
         SmsApi.sendSmsCode(etPhone.getText().toString().trim(), 2, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> tvBtnCode.setEnabled(true));
                 ToastUtils.showShort("获取验证码失败，" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is parsed as a StringEntity. Only code 200 starts the countdown, while
-                // the server message is shown in every case.
+                // the server message is shown in every case. The reply arrives off the main
+                // thread, so the flag and the button are updated there; without a countdown the
+                // button is enabled again.
                 StringEntity entity = new Gson().fromJson(response.body().string(), StringEntity.class);
-                if (entity.code == 200) {
-                    counting = true;
-                }
+                boolean sent = entity.code == 200;
+                runOnUiThread(() -> {
+                    if (sent) {
+                        counting = true;
+                    } else {
+                        tvBtnCode.setEnabled(true);
+                    }
+                });
                 ToastUtils.showShort(entity.message);
             }
         });
